The player screen tests cover the main flows but leave the edges open. Nothing checks that the bar stays still before play is pressed. Nothing checks that next starts the new track from zero. Nothing checks prev when track 1 is already under way, or dragging the seek bar to either end. A whole run through all three tracks is not checked, and neither is the play button image once the last track ends. A paused player is not checked across the back key or a trip away from the screen, and the track list is not checked at its boundary values. Please pin these behaviours down so a regression at any of these edges fails a test.

The suite drives MainActivity through Robolectric. Each test gives every track 10,500 ms, captures the latest MediaPlayer through the create listener and reads the title, seek bar and play button image by id. The existing tests each walk one happy path. Opening shows track 1. Play, pause and resume move the bar by whole seconds. Next wraps around. Prev rewinds and then steps back. A drag freezes the bar until release. Completion advances until the last track. Back either finishes or asks. Stop and resume suspend the bar updates. Those paths are right, but many of the edges next to them are untested, and that is where a player like this tends to break.

First I want a small helper. Several of the new checks need to say "the screen shows playing" or "the screen shows stopped". Doing that properly means comparing player.isPlaying() with the drawable from playImage(), because the image and the player can drift apart if the button handler updates one but not the other. A private assertShowsPlaying(boolean) checks both: btn_stop while playing, btn_play otherwise. It sits next to playImage() and calls only what the file already uses. It does not replace the explicit assertions already in the file; the new tests use it, and the existing ones stay as they are.

Next is the state before anything is pressed. opensOnTrackOne checks the title, the max of 10, the image and that the player is idle, but it never checks that time passing leaves the bar alone. A test that idles three seconds on a fresh screen and expects progress 0, position 0 and the stopped look guards against an update loop that moves the bar while the player is still idle.

Next and prev are the heart of the navigation. The comment on the player field already states that a track change creates a new player. The prev test also infers "no new player" from a reference comparison. So after four seconds on track 1, next should give a different MediaPlayer, track 2, position 0, progress 0 and the same max of 10. One second later the bar should read 1. Under the current suite, a next that kept the old progress or reused the old player would pass unnoticed. The new test catches both.

For prev, the existing test shows that at 2 s into track 2 prev only rewinds, and that on track 1 at the very start prev does nothing. It leaves the combination open: track 1 while already some way in. With the rewind rule, three seconds into track 1 prev should keep the same player, show track 1, put the position and the bar back at 0 and keep playing. Two seconds later the bar should read 2. This separates "rewind" from "do nothing", which the current first-track check cannot tell apart because it runs at position 0.

Seek bar drags are only tested in the middle of a track. I add the two ends. The first is dragging to 10 and releasing. The release seeks to 10,000 ms, and one more second takes the player past the 10,500 ms end. So completion should hand over to track 2, still playing, exactly as natural completion does. The second is dragging back to 0 after five seconds, and there one second later must show progress 1 and position 1000 on track 1, not 6. Both rely only on the listener calls the holding test already makes.

The completion test ends with track 3 stopped but never looks at the button. A player that stops on its own and still shows btn_stop is a typical bug, so I add the image check right after the existing assertFalse. I keep that assertFalse untouched. I also add a full run. With play pressed, idle(11) lands 0.5 s into track 2. Another idle(11) ends track 2 at its own 10.5 s and leaves track 3 playing at 1 s. A third idle(11) passes the end of track 3 after 9.5 s, so the title stays on track 3 and the screen shows stopped. Unlike the existing test, this one does not press next between completions, so it shows that completion alone carries the run through.

For the back key, the existing test covers a fresh screen, which finishes at once, and a playing screen, which asks. It does not cover a paused one. After play and pause the player is not playing. The rule as the test name puts it ("while playing asks") says back should finish without a dialog, so pressBack() returns null and isFinishing() is true. ShadowDialog state is reset between tests, so the null really means no dialog was shown here.

For the lifecycle, the leaving test shows that a running player keeps going while the screen is stopped, and the bar catches up on resume. The paused case is the counterpart. After two seconds of play and a pause, progress is 2. Stopping, idling three seconds and coming back must leave position 2000 and progress 2, with the stopped look, so that resume neither restarts playback nor moves the bar. The 2000 follows the same exact-second arithmetic the resume test already relies on for 5000.

Last is TrackList. The existing test checks only 125 seconds and track 3. I add the boundaries of the minute format: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00 and 600 gives 10:00. I also loop over every track from 1 to getMaxNum(), checking the padded and bare numbers and the name against the three names the other tests already use. That covers the tens digit and rollover cases that a single sample cannot.

I considered folding the new assertions into the existing tests instead of adding tests. That would make each failure harder to read. Some new checks also need a state the existing tests have already moved past, such as a paused player at a known position. So I keep the existing tests as they are, apart from the one extra image check, and give each edge its own test named after its behaviour.

The header comment describes what the suite does. I extend it with one sentence naming the edges now covered, so it stays accurate. No new imports are needed: MediaPlayer, SeekBar, the listener accessor, ShadowDialog and the controller calls are all already in use.

@@ -3,7 +3,10 @@
  * play-button image and MediaPlayer state. setUp gives every track a 10.5 s length, records each
  * MediaPlayer as it is created, and builds a resumed activity. Tests then click buttons and
  * advance the paused main looper so that the seek-bar updates and track completions run. The
- * helpers look views up by id each time, so they read the current state.
+ * helpers look views up by id each time, so they read the current state. Besides the normal
+ * flows, the tests pin down the edges: the first and last track, the ends of the seek bar, the end
+ * of every track, a paused player across back presses and lifecycle changes, and the time and
+ * number formats of TrackList.
  */
 package zenrero.okutan_free;
 
@@ -78,6 +81,13 @@
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertShowsPlaying(boolean playing) {
+		// The player state and the button image must agree: btn_stop while playing, btn_play
+		// otherwise.
+		assertEquals(playing, player.isPlaying());
+		assertEquals(playing ? R.drawable.btn_stop : R.drawable.btn_play, playImage());
+	}
+
 	@Test
 	public void opensOnTrackOne() {
 		assertEquals("Track 1 (440 Hz)", title());
@@ -91,6 +101,16 @@
 	}
 
 	@Test
+	public void nothingMovesBeforePlay() {
+		assertEquals(0, seekBar().getProgress());
+		// Before play is pressed, time passing must move neither the player nor the bar.
+		idle(3);
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
+		assertShowsPlaying(false);
+	}
+
+	@Test
 	public void playPauseAndResume() {
 		click(R.id.imgbtn_play);
 		assertTrue(player.isPlaying());
@@ -130,6 +150,24 @@
 	}
 
 	@Test
+	public void nextStartsTheNewTrackFromZero() {
+		click(R.id.imgbtn_play);
+		idle(4);
+		assertEquals(4, seekBar().getProgress());
+		MediaPlayer first = player;
+		click(R.id.imgbtn_next);
+		// A new player is made for track 2, and the bar starts again from 0 with the same length.
+		assertTrue(first != player);
+		assertEquals("Track 2 (550 Hz)", title());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
+		assertEquals(10, seekBar().getMax());
+		assertShowsPlaying(true);
+		idle(1);
+		assertEquals(1, seekBar().getProgress());
+	}
+
+	@Test
 	public void prevRewindsThenGoesBackButNotBeforeTrackOne() {
 		click(R.id.imgbtn_play);
 		click(R.id.imgbtn_next);
@@ -154,6 +192,23 @@
 	}
 
 	@Test
+	public void prevOnTrackOneRewindsInPlace() {
+		click(R.id.imgbtn_play);
+		idle(3);
+		assertEquals(3, seekBar().getProgress());
+		MediaPlayer first = player;
+		// Three seconds into track 1, prev rewinds the same player instead of doing nothing.
+		click(R.id.imgbtn_prev);
+		assertEquals("Track 1 (440 Hz)", title());
+		assertTrue(first == player);
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
+		assertShowsPlaying(true);
+		idle(2);
+		assertEquals(2, seekBar().getProgress());
+	}
+
+	@Test
 	public void holdingTheSeekBarStopsUpdatesAndReleaseSeeks() {
 		click(R.id.imgbtn_play);
 		idle(1);
@@ -174,6 +229,38 @@
 	}
 
 	@Test
+	public void draggingToTheEndHandsOverToTheNextTrack() {
+		click(R.id.imgbtn_play);
+		idle(2);
+		SeekBar.OnSeekBarChangeListener touch = shadowOf(seekBar()).getOnSeekBarChangeListener();
+		touch.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(10);
+		touch.onStopTrackingTouch(seekBar());
+		// Releasing at 10 s leaves half a second, so one more second completes track 1 and
+		// playback goes on with track 2.
+		idle(1);
+		assertEquals("Track 2 (550 Hz)", title());
+		assertShowsPlaying(true);
+	}
+
+	@Test
+	public void draggingBackToZeroRestartsTheTrack() {
+		click(R.id.imgbtn_play);
+		idle(5);
+		SeekBar.OnSeekBarChangeListener touch = shadowOf(seekBar()).getOnSeekBarChangeListener();
+		touch.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(0);
+		touch.onStopTrackingTouch(seekBar());
+		// Releasing at 0 seeks back to the start of the same track, so one second later shows 1,
+		// not 6.
+		idle(1);
+		assertEquals("Track 1 (440 Hz)", title());
+		assertEquals(1000, player.getCurrentPosition());
+		assertEquals(1, seekBar().getProgress());
+		assertShowsPlaying(true);
+	}
+
+	@Test
 	public void finishedTrackIsFollowedByTheNextUntilTheLast() {
 		click(R.id.imgbtn_play);
 		// Eleven seconds pass the 10.5 s end of track 1, so completion moves on to track 2 and
@@ -187,6 +274,25 @@
 		idle(11);
 		assertEquals("Track 3 (660 Hz)", title());
 		assertFalse(player.isPlaying());
+		// Stopping on its own must also turn the button back to play.
+		assertEquals(R.drawable.btn_play, playImage());
+	}
+
+	@Test
+	public void completionRunsThroughEveryTrackOnce() {
+		click(R.id.imgbtn_play);
+		// 11 s: 0.5 s into track 2.
+		idle(11);
+		assertEquals("Track 2 (550 Hz)", title());
+		assertShowsPlaying(true);
+		// 22 s: track 2 ended at 21 s, so track 3 has played 1 s.
+		idle(11);
+		assertEquals("Track 3 (660 Hz)", title());
+		assertShowsPlaying(true);
+		// 33 s: track 3 ended at 31.5 s and nothing follows it.
+		idle(11);
+		assertEquals("Track 3 (660 Hz)", title());
+		assertShowsPlaying(false);
 	}
 
 	@Test
@@ -239,6 +345,16 @@
 	}
 
 	@Test
+	public void backAfterPauseFinishesWithoutAsking() {
+		click(R.id.imgbtn_play);
+		click(R.id.imgbtn_play);
+		assertShowsPlaying(false);
+		// Only a playing player is worth asking about, so a paused one finishes at once.
+		assertEquals(null, pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingStopsUpdatesAndComingBackResumesThem() {
 		click(R.id.imgbtn_play);
 		click(R.id.imgbtn_play);
@@ -256,6 +372,23 @@
 		// 閉じた後に更新が走ると、解放済みのプレーヤーを参照して落ちる
 		controller.pause().stop().destroy();
 		idle(2);
+	}
+
+	@Test
+	public void leavingWhilePausedKeepsThePlace() {
+		click(R.id.imgbtn_play);
+		idle(2);
+		click(R.id.imgbtn_play);
+		assertEquals(2, seekBar().getProgress());
+
+		controller.pause().stop();
+		idle(3);
+		controller.restart().resume();
+		idle(1);
+		// The paused player did not move while away, and coming back must not start it again.
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals(2, seekBar().getProgress());
+		assertShowsPlaying(false);
 	}
 
 	@Test
@@ -270,4 +403,23 @@
 		assertEquals("3", list.getCurrentNumString(false));
 		assertEquals("Track 3 (660 Hz)", list.getCurrentTrackName());
 	}
+
+	@Test
+	public void trackListHandlesBoundaryValues() {
+		TrackList list = new TrackList(activity);
+		// The minute format at zero, just below and at a full minute, and at two-digit minutes.
+		assertEquals("00:00", list.transPlayTime(0));
+		assertEquals("00:59", list.transPlayTime(59));
+		assertEquals("01:00", list.transPlayTime(60));
+		assertEquals("10:00", list.transPlayTime(600));
+
+		String[] names = { "Track 1 (440 Hz)", "Track 2 (550 Hz)", "Track 3 (660 Hz)" };
+		assertEquals(names.length, list.getMaxNum());
+		for (int num = 1; num <= list.getMaxNum(); num++) {
+			list.setCurrentNum(num);
+			assertEquals("0" + num, list.getCurrentNumString(true));
+			assertEquals(String.valueOf(num), list.getCurrentNumString(false));
+			assertEquals(names[num - 1], list.getCurrentTrackName());
+		}
+	}
 }
